Every page appended to the approval list makes the whole list redraw, although the rows already there have not changed. The adapter also works directly on the list given to its constructor, so later updates clear or extend the caller's data, and handing setDatas the adapter's own list wipes it. Appending should refresh only what is new, and an empty page should refresh nothing. The placeholder must still give way correctly to the first rows. Lists passed in should never be modified, self-replacement should keep the rows, and a null passed to setDatas should still throw but leave the current rows intact.

The adapter has one list, mData, and three ways of changing it after construction: addDatas, setData and setDatas. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. For a replacement that is a fair statement. For an append it is not, because the rows in front of the new ones keep both their position and their bean.

The cost falls on paging. UniversalApprovalListActivity constructs the adapter with null, fills it through setDatas and addDatas, and decides whether more can be loaded by comparing a total with adapter.getData().size(). So appending is a normal, repeated operation here. With 20 rows loaded and a page of 20 arriving, the present code goes to 40 rows and invalidates all of them, so the visible old rows are bound again for nothing.

The second weakness is ownership. The constructor stores its argument as it is, so mData and the caller's list are the same object. If someone constructs the adapter with a list of three beans and later calls setDatas with two others, the caller's list also ends up holding those two. If the list given is a fixed-size or unmodifiable one, the clear or addAll fails with an UnsupportedOperationException, far from the place where the list was handed over.

The same aliasing shows up in setDatas. It clears mData first and then calls addAll with the argument. When the argument is the list returned by getData, both names mean one object, so three rows become zero, addAll adds nothing, and only the placeholder remains. The existing comment admits this, but a documented trap is still a trap: replacing a list with itself ought to leave it as it was.

For the append I want to measure the size before and after addAll and report the difference as an inserted range. With 20 rows and 20 more, that gives notifyItemRangeInserted(20, 20), and getItemCount moves from 20 to 40, which is exactly what the RecyclerView expects. Taking the difference from mData rather than from datas.size() also stays right if the argument is mData itself: its size would have doubled by the time I asked for it.

The placeholder is where a careless version of this breaks. When there is no data, getItemCount returns 1, not 0, so the RecyclerView already believes in one row. If I reported 20 inserted rows at position 0 after a first page of 20, it would expect 21 while getItemCount answered 20, and it treats such a mismatch as an inconsistency. When the old size is 0 I therefore keep notifyDataSetChanged. There is nothing to save in that case anyway, since the only row on screen is the one that has to go.

An empty page needs its own answer too. With rows present, the count and the contents are unchanged; without rows, the placeholder stays. In both situations there is nothing to report, so addDatas can return before notifying. A null page keeps its present behaviour: the list is created if it is missing, and addAll then throws the NullPointerException.

I consider computing differences for setDatas as well, using DiffUtil, and decide against it. It needs a reliable notion of which two beans are the same approval, and nothing in the adapter provides one. There is also a more concrete objection: onBindViewHolder hands the position to holder.onDisplay, and the holder probably keeps it for its click callback. A row that moves without being bound again could then report an old position. An append never shifts existing rows, so it does not run into this, while a replacement is safest with a full refresh.

For ownership, the constructor should copy a non-null argument into a new ArrayList. A null argument should leave mData null, because getData returns null in that state today and I see no reason to alter it. The consequence is that a caller who keeps its list and changes it behind the adapter's back no longer affects the rows. The activity passes null, so it is not touched by this; any other construction with a real list still has to be checked for that habit.

In setDatas the copy has to be taken before the clear. With three rows and getData() as the argument, the snapshot holds three beans, mData is emptied and refilled from the snapshot, and three rows remain. A part of the adapter's own list obtained through subList works for the same reason, whereas now the clear invalidates that view before addAll reads it. Null also fails earlier: copying throws the NullPointerException before anything is cleared, where today the old rows are gone by the time the exception comes out.

I would rather clear and refill mData than point it at the snapshot. onBindViewHolder passes mData itself to the holder, and getData returns it too, so others may hold that object. Keeping the same instance once it exists means they go on seeing the current rows. setData can then delegate to setDatas with a single-element list from Collections, which accepts a null element, so a null argument still becomes one null row as it does now.

getData continues to return the live list, because a copy or a read-only view could break code that writes through it. The precise append does make one rule stricter, though. If somebody adds to that list without notifying and then calls addDatas, the reported range starts past what the RecyclerView knows. The full refresh used to hide that. The activity's paging check only reads the size, and I want the rule stated on getData for everyone else.

The question of whether there are real rows is asked in three places, each with a different spelling: size() != 0, size() == 0 with the null test inverted, and size() > 0. They agree today, but the append now depends on the placeholder rule being the same everywhere, so a single private check is worth having. The view types 0 and 1 and the count of one for the placeholder keep their values.

Tests should register an adapter data observer and look at what is reported. Appending two beans to three should give one insertion at 3 with count 2 and no full refresh; appending to a null or empty list should give a full refresh; an empty page should give nothing. Further cases should pin down that a constructor list is unchanged after setDatas and addDatas, that setDatas(getData()) keeps all rows in order, and that setDatas(null) throws with the rows still there. One thing remains to be confirmed in the row holder: that onDisplay does not draw a row differently because it is the last in the list, as the former last row is no longer bound again after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists UniversalApprovalListBean rows with UniversalApprovalListViewHolder, or one item_empty row
- * when the list is null or empty. The list is created on demand by the add and set methods and
- * then changed in place. Because of this, a list passed to the constructor is cleared or extended
- * by later calls. mListener is given to each row holder when it is created.
+ * when the list is null or empty. The adapter keeps its own list: beans are copied out of the lists
+ * passed to the constructor and to the add and set methods, and those lists are never changed.
+ * Appending reports only the new rows, replacing refreshes all of them. mListener is given to each
+ * row holder when it is created.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -30,20 +32,44 @@
 
     /**
      * Creates the list if needed, then appends; a null argument makes addAll throw a
-     * NullPointerException.
+     * NullPointerException. Rows that are already there keep their position and bean, so only the
+     * new ones are reported. An empty argument reports nothing.
      */
     public void addDatas(List<UniversalApprovalListBean> datas){
         if(mData==null){
             mData = new ArrayList<>();
         }
+        int oldSize = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        // Measured on mData, because datas may be the same list.
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder was counted as one row and has to go, so this is no plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
+
+    /**
+     * Copies the given list, so later calls do not change it. With null there is no list until the
+     * first add or set call.
+     */
     public UniversalApprovalListAdapter(List<UniversalApprovalListBean> data) {
-        mData = data;
+        if (data != null) {
+            mData = new ArrayList<>(data);
+        }
     }
 
 
+    /**
+     * Returns the adapter's own list, not a copy, or null if there is none yet. Whoever changes it
+     * directly must notify the adapter before the next addDatas, which reports positions based on
+     * the current size.
+     */
     public List<UniversalApprovalListBean> getData() {
         return mData;
     }
@@ -52,26 +78,24 @@
      * Replaces the contents with exactly one element; a null argument is stored as a null row.
      */
     public void setData(UniversalApprovalListBean data) {
-        if (mData==null){
-            mData = new ArrayList<>();
-        }else {
-            mData.clear();
-        }
-        mData.add(data);
-        notifyDataSetChanged();
+        setDatas(Collections.singletonList(data));
     }
 
     /**
-     * Clearing comes first, so passing the list returned by getData empties it and leaves only the
-     * placeholder.
+     * Replaces the contents. The argument is copied before the old rows are cleared, so the list
+     * returned by getData, or a part of it, may be passed. A null argument throws a
+     * NullPointerException and leaves the current rows as they are.
      */
     public void setDatas(List<UniversalApprovalListBean> datas){
+        List<UniversalApprovalListBean> rows = new ArrayList<>(datas);
         if (mData==null){
-            mData = new ArrayList<>();
+            mData = rows;
         }else {
+            // Refilled rather than exchanged, because others may hold the list from getData.
             mData.clear();
+            mData.addAll(rows);
         }
-        mData.addAll(datas);
+        // Any position may show another bean now, so all rows have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -81,15 +105,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && mData.size() != 0) {
-            return 0;
-        }
-        return 1;
+        return hasRows() ? 0 : 1;
+    }
+
+    /**
+     * False means that the single placeholder row is shown instead of beans.
+     */
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
+        if (!hasRows()) {
             // One row for the placeholder when there is no data.
             return 1;
         }
@@ -99,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<UniversalApprovalListBean> holder, int position) {
         // The placeholder row is not bound because it has no bean.
-        if (mData != null && mData.size() > 0) {
+        if (hasRows()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
